The app link tests cover too few kinds of link. The signed-out case claims the login opens whatever the key resolves to, yet it follows a single key. The signed-in web page case seeds only one link of its own, so a lookup that returned the wrong row could still pass. No test sets up an in-app target itself; that path depends on a row the server already has. Please cover a signed-out user following a web page link, a link picked out from among several, and an in-app target seeded by the test, keeping every existing check.

The signed-out test makes a broad promise and checks a narrow slice of it. Its comment says that exactly one screen opens and that the screen is a login, whatever the key resolves to, but the body only follows zn2024. Judging by the comment in the served-link test, that key leads to the in-app anniversary page. A web page target goes unchecked for a signed-out user, and that is the other kind of target these tests deal with.

The signed-in web page test has a quieter gap. It puts one row of its own into shortLinks, for k43, and then follows k43. That row is also the newest in the store. If the key were lost or mangled on its way from the link to the lookup, and the answer happened to be the latest row, the test would still see goods.html?id=7 and pass. It shows that a seeded link opens, but not that the key is what selected it.

The third gap is in the in-app case. The served-link test waits for AnniversaryActivity after following zn2024, so it leans on a row that this test does not create. That is a fair check of the served data, but it ties the only in-app coverage to it. If that row ever gets a different target, the test fails for a reason unrelated to how the activity handles links, and nothing else says whether in-app targets still work.

All three gaps have one cause: seeding a link is awkward. The k43 row is built inline, with an escaped JSON string inside a JsonObject, followed by a remove and an insert. Copying that block into every new case would bury the one thing that differs, the target. So I want a small helper, seedLink, that takes the key and the target and does exactly what the inline code does now.

The row must keep its shape. For k43 with the goods address, the helper writes an originKey of k43 and an originalInfo string with title t and appRedirectTo set to that address, character for character what the inline version writes. I could build originalInfo from a second JsonObject, but the targets here contain nothing that needs escaping, and plain concatenation keeps the stored text identical. Removing before inserting also stays, because it is what leaves a single row for a key that already exists.

For the signed-out user, I turn the present body into assertOnlyLoginOpensFor, which takes the key. aSignedOutUserGetsTheLogin calls it with zn2024, so its assertions are unchanged: one started screen, with login in its class name. A second test seeds k43 with a goods page and calls the same helper. If the activity sent web targets straight to a page without asking for a login, the present test would never notice, whereas the new one fails on the class name.

I stop short of a signed-out user with an unknown key. An unknown key resolves to nothing, and the home screen is the expected fallback for a signed-in user, so which rule wins when nobody is signed in is a product decision that has to be checked first. The helper's comment therefore says whatever page the key resolves to, which is as far as these cases go.

For the signed-in page, the code that collects the starts and separates home from the target is worth reusing too. I give it a name, followToPage, and let it return the address of the page. It still asserts that home opened, and it asserts that a page address was found before returning it. The comparison with the expected address moves to the caller, because that is the part that varies. The existing test keeps its sign-in, its fresh router and its goods.html?id=7 check.

Diagnosis should not get worse on the way. At present a single assertion covers both a missing page and a wrong one, and prints the opened intents together with the page. After the split, a missing page fails in the helper with the opened intents as the message, and a wrong page fails in the test with the address it actually got. The null check comes before the return, so the caller can use contains directly.

The new selection test seeds k42, k43 and k44 with goods ids 6, 7 and 8, then follows k43. Following the middle one is deliberate. Suppose a lookup ignored the key and returned the newest row. Under the present test the newest row is k43 with id 7, so the check passes. Under the new one the newest row is k44, the page carries id 8, and the check for id 7 fails. If instead the oldest of the three came back, the page would carry id 6 and fail as well. With only two rows, one of those two mistakes would slip through.

Part of that test exercises the server the tests run against, not only the activity, and I accept that. What it pins down on the app's side is that the key reaches the lookup intact, which a store with one seeded row cannot show. It still waits for home and the target in either order, since I see no reason to tighten the order as part of this.

The in-app case seeds k45 with the same anniversary target that zn2024 is described as having, and then waits for AnniversaryActivity in the same way. I keep the zn2024 test beside it, because the two answer different questions: whether the served link works, and whether an in-app target works at all. This assumes that in-app targets are read from appRedirectTo just as web targets are, which is probably so since zn2024 is likely stored in the same form, but it is the assumption I would look at first if this case failed.

Each signed-in case calls freshRouter as its neighbours do, because the comment on that call says the target is routed on the test's own Application. The opening comment of the file should also point to seedLink, so that whoever writes the next link case starts from the helper and not from another hand-built row. Only test code changes, so the activity itself behaves exactly as before.

@@ -3,7 +3,7 @@
  * builds a VIEW intent on the path /s/<key>, limited to this package, creates the activity and
  * waits until it finishes. The started intents are then drained from the application's queue, so
  * each test sees only what its own link caused. The key is resolved through the server's
- * shortLinks store, which tests seed where they need to.
+ * shortLinks store; seedLink() puts a row there where a test needs a target of its own.
  */
 package com.dt.abm.ui.activity.router;
 
@@ -52,6 +52,21 @@
         SignedIn.nobody();
     }
 
+    /**
+     * Stores a short link on the server, so that following the key leads to the target: a web
+     * page's address or an in-app scheme link.
+     */
+    private void seedLink(String key, String target) {
+        JsonObject link = new JsonObject();
+        link.addProperty("originKey", key);
+        // originalInfo is a JSON string stored inside the row, and its appRedirectTo is the page
+        // the link must open.
+        link.addProperty("originalInfo", "{\"title\":\"t\",\"appRedirectTo\":\"" + target + "\"}");
+        // Removing before inserting leaves a single row for the key, even when one already exists.
+        server.store().remove("shortLinks", "originKey", key);
+        server.store().insert("shortLinks", link);
+    }
+
     private AppLinkJumpActivity follow(String key) {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://wap-abm.abm.example/s/" + key));
         link.setPackage(app.getPackageName());
@@ -77,9 +92,21 @@
 
     @Test
     public void aSignedOutUserGetsTheLogin() {
-        // With nobody signed in, exactly one screen opens and its class name contains login,
-        // whatever the key resolves to.
-        follow("zn2024");
+        assertOnlyLoginOpensFor("zn2024");
+    }
+
+    @Test
+    public void aSignedOutUserGetsTheLoginForAWebPageToo() {
+        seedLink("k43", server.baseUrl() + "/h5/abm/goods.html?id=7");
+        assertOnlyLoginOpensFor("k43");
+    }
+
+    /**
+     * With nobody signed in, exactly one screen opens and its class name contains login, whatever
+     * page the key resolves to.
+     */
+    private void assertOnlyLoginOpensFor(String key) {
+        follow(key);
         Await.until(() -> shadowOf(app).peekNextStartedActivity() != null);
         List<String> names = started();
         assertEquals(1, names.size());
@@ -90,15 +117,30 @@
     public void aSignedInUserGetsHomeAndThenTheLinksTarget() {
         UserTesting.signIn(server, 1002);
         UserTesting.freshRouter(app); // the target is routed without an Activity: on this test's Application
-        JsonObject link = new JsonObject();
-        link.addProperty("originKey", "k43");
-        // originalInfo is a JSON string stored inside the row, and its appRedirectTo is the page
-        // the link must open.
-        link.addProperty("originalInfo", "{\"title\":\"t\",\"appRedirectTo\":\"" + server.baseUrl() + "/h5/abm/goods.html?id=7\"}");
-        // Removing before inserting leaves a single row for k43, even when one already exists.
-        server.store().remove("shortLinks", "originKey", "k43");
-        server.store().insert("shortLinks", link);
-        follow("k43");
+        seedLink("k43", server.baseUrl() + "/h5/abm/goods.html?id=7");
+        String page = followToPage("k43");
+        assertTrue(page, page.contains(server.baseUrl() + "/h5/abm/goods.html?id=7"));
+    }
+
+    @Test
+    public void aLinkOpensItsOwnPageAmongOthers() {
+        UserTesting.signIn(server, 1002);
+        UserTesting.freshRouter(app);
+        String goods = server.baseUrl() + "/h5/abm/goods.html?id=";
+        // The middle row is followed, so neither the oldest nor the newest of the three will do.
+        seedLink("k42", goods + 6);
+        seedLink("k43", goods + 7);
+        seedLink("k44", goods + 8);
+        String page = followToPage("k43");
+        assertTrue(page, page.contains(goods + 7));
+    }
+
+    /**
+     * Follows the key as the signed-in user, checks that home opens along with a page, and returns
+     * the address that page was given.
+     */
+    private String followToPage(String key) {
+        follow(key);
         List<Intent> opened = new ArrayList<>();
         // Collects starts until at least two have arrived, home and the target, in either order.
         Await.until(() -> {
@@ -119,7 +161,8 @@
             }
         }
         assertEquals("home", home);
-        assertTrue(opened + " " + page, page != null && page.contains(server.baseUrl() + "/h5/abm/goods.html?id=7"));
+        assertTrue(opened.toString(), page != null);
+        return page;
     }
 
     @Test
@@ -133,6 +176,16 @@
     }
 
     @Test
+    public void aSignedInUserLandsOnASeededInAppPage() {
+        UserTesting.signIn(server, 1002);
+        UserTesting.freshRouter(app);
+        // The same target as the served link, but from a row of this test's own.
+        seedLink("k45", "abm://community/anniversary");
+        follow("k45");
+        Await.until(() -> started().contains(AnniversaryActivity.class.getName()));
+    }
+
+    @Test
     public void anUnknownKeyFallsBackToHome() {
         UserTesting.signIn(server, 1002);
         // The key nope has no shortLinks row, so the first screen started is MainActivity.
